A fact row shows whether it is checked only through its icon and the color of its label. Someone using a screen reader hears the label but never learns the state, and a change made while the row is on screen goes unreported.

Rows should tell accessibility services that they are checkable, whether they are checked now, and when that changes, including rows that are only displayed and cannot be clicked. A clickable row should be presented as a check box, a display-only one should not. An accessibility importance set explicitly must still be respected. Appearance, click handling and listeners stay as they are.

The checked flag in this class has a purely visual outlet. setChecked stores it in mChecked and calls refreshDrawableState, and the icon gets tc_selector_fact_button, a selector drawable. That is fine for someone looking at the row. For someone listening to it, nothing turns the flag into words: implementing Checkable is only a Java contract, and the platform does not copy it into the accessibility data of an arbitrary LinearLayout. The built-in compound buttons do that themselves, and this row has to do the same.

There are really three gaps. The node that describes the row does not say it is checkable or checked. Nothing announces a change of the flag, so a service that has already read the row keeps stale information. And a plain layout with no click handling is normally left out of the tree that services see, because the platform's automatic importance treats it as a mere container. Fixing the first alone would help clickable rows and miss the others.

The third gap matters in practice. FactsView builds its rows in code with only a context, then calls setChecked with factModel.checked and setText with factModel.text. Rows made that way are probably display-only, unless something makes them clickable later, which I still have to check. They are exactly the ones the automatic rule would skip, so init has to raise the importance itself. I do this only when the current value is the automatic one. A layout that asks for "no" through its attributes has already had that applied by the parent constructor, and overriding it would take a decision away from the caller.

For the state itself I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, calling the parent first and then filling in the flag from isChecked. The tempting alternative is to put the state into a content description, say the label plus a word for checked. That needs translated strings, has to be rebuilt whenever the text or the flag changes, and would overwrite a description set by a caller. The checkable and checked properties exist for this purpose, and the service phrases them in the user's own language.

For the role, getAccessibilityClassName returns the CheckBox name when the row is clickable and the parent's answer otherwise. Since performClick toggles, a clickable row really does behave like a check box. A display-only row does not, and presenting it as a control would invite a tap that does nothing. It still reports checkable and checked, since that is the information the icon carries. Platform versions that predate this method simply never call it, so there the role stays as it is now while the state is still reported.

The change event goes into setChecked directly after refreshDrawableState. The position matters because of the nested case described in the comment that follows: a listener may call setChecked during a notification, and that inner call changes the flag but returns before listeners are notified again. If the event were sent after the listeners, such a change would be silent for a service. Sent before that point, every actual change is reported, and the flag is already stored when the event is filled in.

Clicks need no extra work. performClick calls toggle before super.performClick, and the parent's handling is what sends the clicked event. By then the flag has its new value, so the event carries the new state. A click therefore yields a content-changed event followed by a clicked event, which is the same pairing a standard compound button tends to produce. I leave that method alone.

Take a row built with just a context, then setChecked(true) and setText("Free parking"). Today the node created for it has checkable false and checked false, and with automatic importance it is usually not offered to a service at all. With the new behavior the importance is yes, the node has checkable true and checked true, and the role remains the parent's because the row is not clickable. Now take a clickable row that starts unchecked and is tapped. Today its clicked event says checked false even though the icon has flipped. Afterwards the event says checked true, and the node's class name is android.widget.CheckBox.

A few edge cases are worth thinking through. setChecked can run from the constructor when the row starts out checked. Sending an event then is harmless, because the platform drops events from a view that is not shown, and does nothing at all when accessibility is off. The overrides read only the flag and clickability, so they do not depend on the icon or the label having been found.

Tests should pin the node's checkable and checked values for both states, the class name with clickable on and off, and the checked value of an initialized event after performClick. They should also cover importance: automatic becomes yes, while an explicit "no" from attributes survives. A nested setChecked from a listener deserves a case of its own. Beyond that, I want to try a display-only row with TalkBack, to make sure label and state are read together as one stop and that the icon adds nothing redundant.

@@ -3,7 +3,8 @@
  * stores the flag, refreshes the drawable state and notifies up to two listeners. The refresh
  * flows through onCreateDrawableState into drawableStateChanged, which updates the icon state and
  * picks the label color from a color state list. Clicks toggle the flag, and the flag survives an
- * instance-state save and restore.
+ * instance-state save and restore. The row also reports the flag to accessibility services, which
+ * can read it neither from the icon nor from the label color.
  */
 package se.ixtalin.capp.widget;
 
@@ -16,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +84,13 @@
 
         mIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.tc_selector_fact_button, null));
 
+        // A layout that cannot be clicked is normally skipped by accessibility services, which
+        // would hide the checked state of display-only rows. An importance chosen explicitly in
+        // the attributes is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
         boolean checked = false;
         if (attrs != null) {
             // Load attributes
@@ -106,6 +117,10 @@
         if (mChecked != checked) {
             mChecked = checked;
             refreshDrawableState();
+
+            // Tells accessibility services to read the row again. Sent before the listeners run, so
+            // a change made from inside a notification is reported as well.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
             // A listener that calls setChecked still changes the flag and the drawable state, but
             // the nested call returns here, so listeners are not notified again from inside a
@@ -164,6 +179,31 @@
         // state.
         toggle();
         return super.performClick();
+    }
+
+    /**
+     * Role presented to accessibility services.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // A clickable row toggles like a check box. A row that only displays its state keeps the
+        // parent's role, so it is not presented as something to operate.
+        return isClickable() ? CheckBox.class.getName() : super.getAccessibilityClassName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is sent after the toggle in performClick, so it carries the new state.
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported for display-only rows too, since the icon shows their state as well.
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     @Override
